The share routing test always shares the same ShareObject: title "title", page "http://page". Its checks on the recorded params therefore cannot tell whether the executor copies fields from the content or from fixed values. The SinaWeibo share is also never checked for having reached the listener as a completed share. I want the test to be able to share content of its own choosing. I want a case showing that the QQ webpage and SinaWeibo text params follow that content. Each share should also be confirmed as completed, as the QQ one already is.

Today the share helper builds its own content every time: new ShareObject("title", "text", "http://page", "http://image"). It hands that to ShareExecutor.getInstance().share with a null context. It then waits until ShareSDK.shared has grown past the size it noted before and the listener has written at least one entry into done. Finally it returns the params of the first new entry. The single test calls this helper for a QQ webpage share and a SinaWeibo text share. It checks shareType 4, site "title", siteUrl and url "http://page" for QQ, and title "title" with a null url for SinaWeibo.

The weakness is that every expected string is the same literal the helper put in. If the Mob executor had "title" or "http://page" baked in somewhere, or mixed up title and text, the test could still pass. A single fixed input proves that the mapping exists, not that it reads from the ShareObject. The obvious fix is to let a test choose the content and to add a case with values that appear nowhere else in the file. Then "news" showing up in site can only have come from the content passed in.

I keep the two-argument share(platform, type) and make it delegate to a new three-argument form that takes the ShareObject. That way the existing calls and their expectations stay exactly as they are. The three-argument form holds the body that is there now: the before index, the call with a null context, the wait on both ShareSDK.shared and done, and the return of ShareSDK.shared.get(before).params. The only difference is that the content comes from the parameter. I considered moving the ShareObject into a field that tests overwrite. But that would leak state between calls inside one test, and an explicit argument is easier to read.

The new test needs the same setup as the first one: start MainActivity, then wait until getRealExecutor() is a MobShareExecutor. Copying those two lines into a second test would work. Instead I pull them into a small startApp helper that returns the activity, because the first test still needs home for its Facebook call. The first test then reads MainActivity home = startApp(), so it still starts the same activity and waits on the same condition.

For the new case I use new ShareObject("news", "body", "http://other", "http://pic"). Under the present lines, a QQ webpage share can only ever produce site "title" and siteUrl and url "http://page". With the new helper and this content, I expect shareType 4, site "news", and siteUrl and url "http://other". That is the same QQ webpage rule the first test's comment describes, applied to different input. For SinaWeibo text, the first test's comment says the title is kept and no url is set. So I expect title "news" and a null url, even though the content now carries "http://other". That url assertion is worth having: with a url actually present in the content, a null there shows that the text share deliberately drops it.

Completion is the other gap. The first test asserts done.get(0) equals "QQ 9", where 9 is Platform.ACTION_SHARE as the comment there says. After done.clear() and the SinaWeibo share, though, nobody looks at done. The helper only waits for done to be non-empty, so an error or cancel callback would satisfy the wait too. The listener records those as "error" and "cancel". I add assertEquals("SinaWeibo 9", done.get(0)) after the SinaWeibo share in both tests. This assumes the executor reports the platform under the name it was given, which the QQ case already shows, and uses the same action code for a share. The new test also clears done between its two shares, so done.get(0) always refers to the share just made.

There are some edge cases in how state persists. ShareSDK.shared is static and survives from test to test. The helper already copes with that by reading from the index noted before the call rather than from zero. So running the new test after the old one, or the other way round, still returns that share's own params. done is an instance field, and JUnit makes a fresh test instance per method, so the new test starts with it empty. Its first done.get(0) is the QQ completion and nothing left over from the other test. The Facebook part of the first test is untouched. It still calls share directly with home and an empty ShareObject, and it still compares the shared count at once.

No new imports are needed. ShareObject lives in the same package as the test, and Platform, ShareSDK, the assertions, MainActivity and MobShareExecutor are already imported. The header comment describes how share waits and what it returns. I extend it to say that the content can be passed in, so the description still matches the helper.

What the tests pin down afterwards is this. QQ webpage params take their site and both urls from the shared content's title and page link. SinaWeibo text params take the title and leave url null even when the content has a page. Both platforms report a completed share with code 9. The registration of MobShareExecutor as the real executor remains the precondition for both tests.

@@ -3,7 +3,8 @@
  * MobShareExecutor. Each share must then reach ShareSDK as one recorded Platform.ShareParams whose
  * fields depend on the platform and the share type. The listener writes each callback into done,
  * and share waits for both a new entry in ShareSDK.shared and a callback before returning that
- * entry's params.
+ * entry's params. The content passed to share can be chosen by the test, so the params can be
+ * checked against values that come only from that ShareObject.
  */
 package com.zaldenix.share;
 
@@ -49,19 +50,28 @@
         }
     };
 
+    private MainActivity startApp() {
+        MainActivity home = start(MainActivity.class);
+        waitFor(() -> ShareExecutor.getInstance().getRealExecutor() instanceof MobShareExecutor);
+        return home;
+    }
+
     private Platform.ShareParams share(String platform, String type) {
+        return share(platform, type, new ShareObject("title", "text", "http://page", "http://image"));
+    }
+
+    private Platform.ShareParams share(String platform, String type, ShareObject content) {
         // Taking the index of the first new share skips earlier entries in the static list; null
         // is passed as the context.
         int before = ShareSDK.shared.size();
-        ShareExecutor.getInstance().share(null, new ShareObject("title", "text", "http://page", "http://image"), platform, type, listener);
+        ShareExecutor.getInstance().share(null, content, platform, type, listener);
         waitFor(() -> ShareSDK.shared.size() > before && done.size() > 0);
         return ShareSDK.shared.get(before).params;
     }
 
     @Test
     public void appRegistersTheExecutorAndSharesFillThePlatformsParams() {
-        MainActivity home = start(MainActivity.class);
-        waitFor(() -> ShareExecutor.getInstance().getRealExecutor() instanceof MobShareExecutor);
+        MainActivity home = startApp();
 
         Platform.ShareParams qq = share("QQ", "webpage");
         // 9 is Platform.ACTION_SHARE. A webpage share to QQ uses share type 4 and puts the title
@@ -75,6 +85,7 @@
         done.clear();
         // A text share to SinaWeibo keeps the title but sets no url.
         Platform.ShareParams weibo = share("SinaWeibo", "text");
+        assertEquals("SinaWeibo 9", done.get(0));
         assertEquals("title", weibo.title);
         assertNull(weibo.url);
 
@@ -83,4 +94,25 @@
         ShareExecutor.getInstance().share(home, new ShareObject(), "Facebook", "text", listener);
         assertEquals(before, ShareSDK.shared.size());
     }
+
+    @Test
+    public void sharesTakeTheirParamsFromTheGivenContent() {
+        startApp();
+        ShareObject content = new ShareObject("news", "body", "http://other", "http://pic");
+
+        Platform.ShareParams qq = share("QQ", "webpage", content);
+        // The same QQ webpage rules apply, but site and both links now follow the content passed in.
+        assertEquals("QQ 9", done.get(0));
+        assertEquals(4, qq.shareType);
+        assertEquals("news", qq.site);
+        assertEquals("http://other", qq.siteUrl);
+        assertEquals("http://other", qq.url);
+
+        done.clear();
+        // A text share to SinaWeibo keeps the given title and drops the page even though one is set.
+        Platform.ShareParams weibo = share("SinaWeibo", "text", content);
+        assertEquals("SinaWeibo 9", done.get(0));
+        assertEquals("news", weibo.title);
+        assertNull(weibo.url);
+    }
 }
